Refreshing the logged-in devices list with the same session loader gives wrong results. Every load appends to the list from the previous loads, so a second refresh shows each device twice. A load that fails halfway still hands over the devices it parsed before the error, next to the failure flag. If a refresh starts while an earlier one is still running, the slower one can finish last and overwrite the newer list. Each load's result should stand on its own: the current list on success, an empty list on failure, and late results from superseded loads ignored.

Today `loadSessions` starts a `BackgroundTask` whose `computeInBackground` parses the `ONLINE_MP3_APP` array. It skips the entry whose `user_session_name` equals `userSession`, builds a `DeviceItem` for every other entry and adds it straight into the `sessions` field. `onResult` turns the boolean into "1" or "0" and passes `sessions` to the listener. The field is created once when the loader is built and is never cleared. The field's own comment says so.

That design causes three problems. The first is accumulation: the list only grows. The second is partial data: an exception partway through the array leaves the earlier entries in `sessions`, yet the flag is "0". The third is ordering: two calls to `loadSessions` run two tasks that write into the same list. Whichever finishes last calls the listener, and both tasks' items are mixed in the list it gets.

Take an example. The response holds entries with session names "s1" and "s2", and `userSession` is "s1". The first load gives flag "1" and a list with the "s2" device. A second identical load gives flag "1" and a list with the "s2" device twice. Now take a response where the first kept entry is complete but the second lacks `device_name`. `getString` throws, `computeInBackground` returns false, and the listener gets "0" with a list that still holds the first device. After the change the duplicate case gives one "s2" device, and the failure case gives "0" with an empty list.

The cleanest fix is to stop the background thread from touching the shared field at all. I give the anonymous `BackgroundTask` its own `ArrayList<DeviceItem>` named `loaded`, and the parse loop fills that instead. The shared `sessions` list changes only in `onResult`, which probably runs on the calling (UI) thread, as an AsyncTask-style helper would do. There it is cleared, and it takes the contents of `loaded` only when `result` is true. Success replaces the old list, and failure leaves it empty, so no partial data leaks out. Both cases need just one branch.

I thought about assigning a fresh `ArrayList` to `sessions` on each load instead of clearing it. But the listener has always received the same list object, and a caller might keep that reference for an adapter. Clearing and refilling keeps the identity. So a caller that holds on to the list sees the new contents, and a caller that copies out of it gets the right items. The field keeps its name and raw type, because other code in the package may reach it.

For the ordering problem I add an `int loadCount` field. `loadSessions` increments it and captures the value in a final local `loadNumber` before it starts the task. In `onResult`, if `loadNumber` is no longer equal to `loadCount`, a newer load has started, and this result is dropped before it touches `sessions` or the listener. A generation counter is simpler than cancelling the earlier task. It needs no support from `BackgroundTask`, which may not offer cancellation, and the HTTP call can still run out harmlessly. Both the increment and the check probably happen on the UI thread, so a plain int should be enough. This is worth confirming against how `BackgroundTask` dispatches its callbacks.

One side effect needs noting. When loads overlap, the listener gets `onStart` twice but `onResult` only once, for the newest load. A caller that shows a progress indicator in `onStart` and hides it in `onResult` still ends in the right state, because the last `onResult` arrives. A caller that counts starts against results would see a mismatch. That seems an acceptable trade for never showing stale data. `status` and `message` keep their current values of "0" and "", and the flag logic stays exactly as it is.

The comments must follow the code. The header comment says only that `onResult` passes a flag with the list. It should now say that each load replaces the list, that failure gives an empty list, and that superseded loads are ignored. The field comment that promises appending has to go. The inline comment in the loop, which says earlier items stay in the list on failure, becomes false and is rewritten to say they are discarded.

A test should pin down several cases, using a stub listener and a `BackgroundTask` that runs synchronously. First, two successive successful loads against the same response each deliver a list of the same size, with no duplicates. Second, a response with a broken later entry delivers "0" with an empty list. Third, a successful load followed by a failing one leaves the list passed to the listener empty. Fourth, the entry matching `userSession` is still excluded. Fifth, when a second `loadSessions` call is made before the first task's `onResult` runs, only the second result reaches the listener.

Some edge cases behave as before. A null `userSession` still keeps every entry, because `session.equals(null)` is false. An empty array still gives "1" with an empty list. A missing `ONLINE_MP3_APP` key now reliably gives "0" with an empty list, even after earlier successful loads. Before the change, it would have returned the stale list from the last success.

@@ -2,7 +2,9 @@
  * Loads the device sessions of an account and hands the other devices' sessions to a
  * ListUpdateListener. loadSessions runs a BackgroundTask: onSetup calls onStart, and
  * computeInBackground requests the URL and builds a DeviceItem for each remaining entry. onResult
- * then passes a "1" or "0" flag together with the list.
+ * then passes a "1" or "0" flag together with the list. Each load replaces the list of the one
+ * before it, a failed load passes an empty list, and a load that has been superseded by a newer
+ * loadSessions call before it finishes is ignored.
  */
 package com.wellalia.asyncTask;
 
@@ -23,10 +25,16 @@
     ListUpdateListener listener;
     RequestBody httpClient;
     /**
-     * Raw type holding DeviceItem objects. It is never cleared, so calling loadSessions twice on
-     * one loader appends to the earlier results.
+     * Raw type holding DeviceItem objects. Each completed load clears it and refills it, so it
+     * only holds the sessions of the latest load; a failed load leaves it empty.
      */
     ArrayList sessions = new ArrayList<DeviceItem>();
+
+    /**
+     * Counts the calls to loadSessions. A load whose number is no longer the latest when it
+     * finishes has been superseded, and its result is dropped.
+     */
+    int loadCount = 0;
 
     String status = "0";
     String message = "";
@@ -38,7 +46,13 @@
 
     public void loadSessions(final String url, final String userSession) {
 
+        loadCount++;
+        final int loadNumber = loadCount;
+
         new BackgroundTask() {
+
+            /** Items of this load only; copied into sessions when the load succeeds. */
+            ArrayList<DeviceItem> loaded = new ArrayList<DeviceItem>();
 
             @Override
             public void onSetup() {
@@ -66,9 +80,9 @@
                             String name = jsonObject.getString("device_name");
                             String date = jsonObject.getString("user_device_date_time");
                             DeviceItem deviceItem = new DeviceItem(id, name, session, date);
-                            // If a later entry lacks a key, the items already added stay in the
-                            // list even though the flag will be "0".
-                            sessions.add(deviceItem);
+                            // If a later entry lacks a key, the items already collected here are
+                            // not published: onResult passes an empty list with the flag "0".
+                            loaded.add(deviceItem);
                         }
                     }
                     return true;
@@ -83,11 +97,21 @@
             @Override
             public void onResult(Boolean result) {
 
+                if (loadNumber != loadCount) {
+                    // A newer loadSessions call has started since this one; its result wins.
+                    return;
+                }
+
                 String sd;
                 if (result) {
                     sd = "1";
                 } else {
                     sd = "0";
+                }
+
+                sessions.clear();
+                if (result) {
+                    sessions.addAll(loaded);
                 }
 
                 listener.onResult(sd, status, message, sessions);
